The post-contest binding spells out every one of its seven fields twice. One copy is in the constructor, where each watcher is wired. The other is in setContest, where each field is filled. The four number fields also repeat the same parse and blank-zero handling. Adding a field or renaming a model property means touching both places and keeping their order in step, and nothing ties a field's read side to its write side. Each field's display and write-back should be declared once, in one place, with behaviour left exactly as it is today.

Today the binding keeps the contest and seven EditTexts in step through two separate lists of statements. The constructor makes seven watch calls, one per field, each with a lambda that writes the text into the bound contest through a setter. For the four number fields that lambda first runs toInt. setContest then has a second list of seven setText calls that read the matching getters. For the number fields those calls go through toText with the isNew flag, so a new contest shows 0 as an empty field.

The two lists must agree, but nothing in the code makes them agree. A field's getter and setter sit about twenty-five lines apart. The rule that number fields parse with toInt on the way in and format with toText on the way out is repeated four times on each side. Adding an eighth field means editing both lists and choosing toInt and toText by hand each time. Wiring a field with a text watcher but forgetting to fill it in setContest would compile without complaint.

I want each field declared once, as one statement that names the EditText, the getter and the setter. There are two kinds of field, text and int, so I plan two small helpers, bindText and bindInt. Each does two things. It registers the watcher that writes edits back, and it records a "filler" that writes the field from a contest. The fillers go into a list field, and setContest loops over that list instead of naming fields. The int helper is the only place that pairs toText with toInt, so the blank-zero and parse-to-zero rules live in one spot.

Another option the code suggests is to keep the watch calls and only fold the four int setText lines into a loop over parallel arrays. That would still leave two lists that must line up by index, which is the real weakness. Pairing the getter and setter in one call removes that coupling. It also avoids a separate descriptor class, because a getter, a setter and a list of lambdas are enough here.

For the types I use what java.util.function already offers. Text getters are Function<ModelContest, CharSequence>. A method reference like ModelContest::getAppName fits that because its return type widens to CharSequence, and setText takes a CharSequence anyway. Text setters are BiConsumer<ModelContest, String>. Int getters are ToIntFunction<ModelContest> and int setters are ObjIntConsumer<ModelContest>. The fillers are BiConsumer<ModelContest, Boolean>, because each one needs the contest and the isNew flag, and the flag unboxes into toText's boolean parameter. The old Consumer import goes away. ArrayList, List, BiConsumer, Function, ObjIntConsumer and ToIntFunction come in.

watch changes shape slightly. It now takes a BiConsumer that receives the contest as an argument, so the text sinks become plain method references and no sink reads the field itself. Inside the callback I copy contest into a local once, check that local for null and pass it on. This keeps the existing rule that the watchers do nothing while contest is null, and the check and the use read the same value. The callback still reads the field's whole text on every change, as the existing comment says.

Order matters in two ways, and I keep both. The fillers list is a field initialiser, so it exists before the constructor body runs the bind calls. The bind calls run in the same order as the old watch calls and the old setText calls: app name, contest code, entry fee, winning amount, contest size, total winners, join link. So setContest still fills the fields in the same sequence. setContest still clears contest before filling and sets it afterwards. Every setText fired from a filler therefore still sees a null contest and writes nothing back, and passing null still leaves the fields showing their old text with the watchers off. The isNew computation from getId() stays exactly where it was, including its expectation that the id is not null.

Two examples show that behaviour is unchanged. Take a new contest, with an empty id and an entry fee of 0. Today etEntryFee.setText(toText(0, true)) shows "". With the change, the bindInt filler for etEntryFee calls toText(getter.applyAsInt(c), isNew) with 0 and true, and also shows "". A saved contest with the same fee shows "0" under both versions. Now suppose the user types " 50 " into the contest size field. Today the watcher calls contest.setContestSize(toInt(" 50 ")), which stores 50. After the change the watcher passes the bound contest and " 50 " to the sink, which calls setter.accept(c, toInt(s)), that is setContestSize with 50. Typing "12a" stores 0 both ways.

Callers see nothing new. The public EditText fields, getContest, setContest and setActivity keep their names and signatures. The activity reads binding.contest and sets the fields' errors as it does now. The submit button listener and setRootTag are untouched. The data binder mapper still calls the same two-argument constructor.

Some comments need to move. The example comment about "" and "12a" storing 0 currently sits above the entry fee watch call. It now belongs on bindInt, which is where parsing happens, and that doc comment also notes that a new contest shows 0 as empty. The comment in setContest about clearing contest first still holds. The comment saying watchers see a null contest until setContest runs also still holds, so it stays above the bind calls. toText and toInt keep their own doc comments, since they do not change.

One risk is that method references become ambiguous if ModelContest overloads a setter, for example a setEntryFee that takes both a String and an int. That probably is not the case, because the existing code calls each setter with one obvious argument type, but the compiler would flag it right away if it were. Setters that return a value are still fine, because a value-returning method reference is compatible with BiConsumer and ObjIntConsumer.

A test should pin down the observable contract rather than the structure. Binding a new contest with all zero numbers should leave the four number fields empty, and binding a saved one should show "0". Setting text in each field after binding should reach the right setter, with " 50 " stored as 50 and "12a" stored as 0. Rebinding to a second contest must not change the first one's values. Binding null should leave the fields' text alone and make later edits write nowhere.

@@ -18,7 +18,12 @@
 import com.zentania.dt11.app.activities.PostContestActivity;
 import com.zentania.dt11.app.models.ModelContest;
 
-import java.util.function.Consumer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import in.dt11.R;
 
@@ -34,6 +39,8 @@
 
     private ModelContest contest;
     private PostContestActivity activity;
+    // One entry per field, in layout order: writes that field from a contest, given whether it is new.
+    private final List<BiConsumer<ModelContest, Boolean>> fillers = new ArrayList<>();
 
     public ActivityPostContestBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -46,15 +53,13 @@
         etJoinLink = root.findViewById(R.id.etJoinLink);
         // Watchers are attached before any contest exists, so until setContest runs each one sees
         // a null contest and skips its sink.
-        watch(etAppName, s -> contest.setAppName(s));
-        watch(etContestCode, s -> contest.setContestCode(s));
-        // Text that does not parse becomes 0. For example, "" or "12a" stores 0, and " 50 " stores
-        // 50 after trimming.
-        watch(etEntryFee, s -> contest.setEntryFee(toInt(s)));
-        watch(etWinningAmount, s -> contest.setWinAmount(toInt(s)));
-        watch(etContestSize, s -> contest.setContestSize(toInt(s)));
-        watch(etTotalWinners, s -> contest.setTotalWinners(toInt(s)));
-        watch(etJoinLink, s -> contest.setJoinLink(s));
+        bindText(etAppName, ModelContest::getAppName, ModelContest::setAppName);
+        bindText(etContestCode, ModelContest::getContestCode, ModelContest::setContestCode);
+        bindInt(etEntryFee, ModelContest::getEntryFee, ModelContest::setEntryFee);
+        bindInt(etWinningAmount, ModelContest::getWinAmount, ModelContest::setWinAmount);
+        bindInt(etContestSize, ModelContest::getContestSize, ModelContest::setContestSize);
+        bindInt(etTotalWinners, ModelContest::getTotalWinners, ModelContest::setTotalWinners);
+        bindText(etJoinLink, ModelContest::getJoinLink, ModelContest::setJoinLink);
         root.findViewById(R.id.btnSubmit).setOnClickListener(v -> { if (activity != null) activity.submitContest(); });
         setRootTag(root);
     }
@@ -71,13 +76,7 @@
         if (contest != null) {
             // An empty id marks a contest not yet saved. getId() must not return null here.
             boolean isNew = contest.getId().isEmpty();
-            etAppName.setText(contest.getAppName());
-            etContestCode.setText(contest.getContestCode());
-            etEntryFee.setText(toText(contest.getEntryFee(), isNew));
-            etWinningAmount.setText(toText(contest.getWinAmount(), isNew));
-            etContestSize.setText(toText(contest.getContestSize(), isNew));
-            etTotalWinners.setText(toText(contest.getTotalWinners(), isNew));
-            etJoinLink.setText(contest.getJoinLink());
+            for (BiConsumer<ModelContest, Boolean> filler : fillers) filler.accept(contest, isNew);
         }
         // Setting the field last turns the watchers on for user edits only. Passing null leaves
         // the fields showing their old text, with the watchers off.
@@ -88,11 +87,28 @@
         this.activity = activity;
     }
 
-    private void watch(EditText field, Consumer<String> sink) {
+    /** Shows the contest's text in the field, and writes the field's text back through setter. */
+    private void bindText(EditText field, Function<ModelContest, CharSequence> getter,
+            BiConsumer<ModelContest, String> setter) {
+        fillers.add((c, isNew) -> field.setText(getter.apply(c)));
+        watch(field, setter);
+    }
+
+    /**
+     * Like bindText for an int value. A new contest shows 0 as empty, and text that does not parse
+     * becomes 0. For example, "" or "12a" stores 0, and " 50 " stores 50 after trimming.
+     */
+    private void bindInt(EditText field, ToIntFunction<ModelContest> getter, ObjIntConsumer<ModelContest> setter) {
+        fillers.add((c, isNew) -> field.setText(toText(getter.applyAsInt(c), isNew)));
+        watch(field, (c, s) -> setter.accept(c, toInt(s)));
+    }
+
+    private void watch(EditText field, BiConsumer<ModelContest, String> sink) {
         // The callback runs after each text change and reads the field's whole text, not just the
         // changed part.
         TextViewBindingAdapter.setTextWatcher(field, null, null, null, () -> {
-            if (contest != null) sink.accept(field.getText().toString());
+            ModelContest c = contest;
+            if (c != null) sink.accept(c, field.getText().toString());
         });
     }
 
